The section-screen test helper can only close the screen it opened last. Each time a test opens a section, the earlier one is forgotten. That earlier screen is never destroyed and its map stays registered on the process-wide EventBus, where it can receive events meant for later screens. Calling the close helper with nothing open fails with a bare NullPointerException.

Tests should be able to open several sections and close any or all of them. Closing with no open screen should fail with a clear message. Closing once after opening once must behave exactly as it does today.

Today `abrir` builds the target activity from the intent the home button started, calls `setup()` on it and stores the resulting controller in the single static field `abierta`. It then idles the main looper twice and returns `abierta.get()`. `cerrar` walks that one controller down through `pause().stop().destroy()`. The field comment says plainly that each `abrir` replaces the controller and that `cerrar` needs a prior `abrir`. The class comment at the top repeats that `cerrar` only ever reaches the screen opened last.

The cause of the gap is the single field. Suppose a test opens the offices section and then the bus section. `abierta` ends up holding only the bus controller, and the offices activity is left resumed with nothing referring to it. The `cerrar` comment explains why that matters. Tearing a screen down is what takes it and its map off the EventBus, and that bus is process-wide. A screen that is never destroyed keeps listening. A second `cerrar` in the same test does not help either. It would call `pause()` again on the bus controller, which is already destroyed, instead of reaching the offices screen. With no `abrir` at all, `abierta` is null and `cerrar` throws a NullPointerException that says nothing about the real mistake.

What I want instead is for the helper to remember every screen it opened and has not yet closed. Tests can then close the newest one as they do now, close one particular screen, or close everything still open, for example in a teardown. The single-open, single-close pattern the section tests use today (open in setup, `cerrar` afterwards) has to keep working unchanged.

I replace the field with a `Deque` of controllers, backed by an `ArrayDeque`, with the newest screen at the head. `abrir` builds and sets up the controller into a local variable, pushes it, idles the looper twice as before and returns the local's activity. The push happens only after `setup()` returns. If building the screen throws, nothing half-built goes onto the stack, and the exception reaches the caller exactly as it does today. The `Class.forName` and `asSubclass` lines are untouched, so a non-`FragmentActivity` target still throws ClassCastException before anything is stored.

`cerrar()` keeps its meaning of closing the screen opened last. It now pops the head of the deque. If the deque is empty it throws an IllegalStateException saying no screen is open, instead of running into a null. That is the one exception a caller could notice changing. It only affects calls that were already wrong, and the task asks for it.

I add an overload, `cerrar(FragmentActivity)`, that searches the deque for the controller whose `get()` is that very activity. It uses identity, because each `abrir` builds a fresh instance. When it finds the controller, it removes it through the iterator and tears it down, leaving the other screens open. If the activity is not among the open ones, because it was already closed or never came from `abrir`, it throws an IllegalStateException naming it. Silently ignoring that case would hide the same kind of leak this work is meant to expose.

`cerrarTodas()` pops and tears down until the deque is empty, newest first. That is the order the screens would leave if a user backed out of them one by one. It is also the natural order for a stack. Closing oldest first would destroy a screen while a newer one opened from the same test is still alive, which the present code never does.

The pause, stop, destroy sequence moves into one private method that all three entry points call, so the lifecycle walk and its comment live in one place. Every entry point removes the controller from the deque before tearing it down. If `destroy()` throws, that controller is already gone, and a later `cerrarTodas` will not try again to stop a screen that is half torn down. I considered a plain `List` with index arithmetic, or keeping the old field and adding a second one, but the deque expresses "newest first, pop from the head" directly and needs no bookkeeping.

One consequence of static state deserves a note. Robolectric probably reuses the loaded helper class across tests in the same sandbox. With the old field, a stale controller was harmless because the next `abrir` overwrote it. With a deque, a test that opens a screen and never closes it now leaves that controller in the deque for later tests. The section tests probably all pair `abrir` with `cerrar`, so nothing accumulates for them. A teardown that calls `cerrarTodas` would empty the deque whatever the test did. Tests that only use `ubicacionEnSol` or `instalarGoogleMaps` never touch the deque.

Two examples. Open offices (A), then bus (B), then call `cerrar()` twice. Today the first call destroys B and the second calls `pause()` on the destroyed B, while A stays resumed. With the new lines the deque holds B then A. The first call destroys B, the second destroys A, and the deque ends empty. A third call throws IllegalStateException. Calling `cerrarTodas()` after opening A and B destroys B and then A. Calling `cerrar(a)` with A's activity destroys only A and leaves B at the head for a later `cerrar()`.

The class comment at the top and the field comment both describe the old single-slot behaviour, so both have to be rewritten to describe the stack and the three ways of closing. The `abrir` javadoc and the other helpers stay accurate as they are. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`, placed in order before `List` in the `java.util` group.

A test of the helper itself should pin down a few things. A lone open followed by `cerrar()` destroys that screen. Two opens followed by two `cerrar()` calls destroy the newest screen and then the older one. `cerrar` with a specific activity leaves the other screen resumed. `cerrarTodas` leaves nothing open, so a following `cerrar()` throws IllegalStateException. Closing an activity that was already closed also throws.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the section screens opened from the home buttons. abrir builds a screen from the
- * intent the button really started and keeps its controller in a static field, which cerrar later
- * uses to tear it down; cerrar only ever reaches the screen opened last. The other helpers read an
+ * intent the button really started and keeps its controller on a static stack of open screens.
+ * cerrar tears down the screen opened last, cerrar with an activity tears down that screen wherever
+ * it sits among the open ones, and cerrarTodas tears down every screen still open, the newest
+ * first. The other helpers read an
  * open screen's fragments, map markers and their icons, tab titles, and the text of the latest
  * toast. ubicacionEnSol and instalarGoogleMaps prepare the device before a screen is opened.
  */
@@ -27,6 +29,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -41,10 +46,11 @@
 public final class Secciones {
 
     /**
-     * Controller of the screen opened last, replaced by each abrir and read by cerrar, so cerrar
-     * needs a prior abrir.
+     * Controllers of the screens opened and not yet closed, the newest first. Each abrir pushes
+     * one once its setup has finished; cerrar, cerrar with an activity and cerrarTodas take them
+     * off before tearing them down, so a screen is never torn down twice.
      */
-    private static ActivityController<? extends FragmentActivity> abierta;
+    private static final Deque<ActivityController<? extends FragmentActivity>> abiertas = new ArrayDeque<>();
 
     private Secciones() {
     }
@@ -62,7 +68,8 @@
         // ClassCastException if the target is not a FragmentActivity.
         Class<? extends FragmentActivity> pantalla =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-        abierta = Robolectric.buildActivity(pantalla, intent).setup();
+        ActivityController<? extends FragmentActivity> abierta = Robolectric.buildActivity(pantalla, intent).setup();
+        abiertas.push(abierta);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         return abierta.get();
@@ -70,6 +77,30 @@
 
     /** Stops the screen opened last, so that it and its map leave the (process-wide) EventBus. */
     public static void cerrar() {
+        if (abiertas.isEmpty()) throw new IllegalStateException("no screen open");
+        detener(abiertas.pop());
+    }
+
+    /** Stops the given screen, wherever it sits among the open ones, leaving the others open. */
+    public static void cerrar(FragmentActivity activity) {
+        // Matched by identity, since each abrir builds a new activity.
+        for (Iterator<ActivityController<? extends FragmentActivity>> it = abiertas.iterator(); it.hasNext(); ) {
+            ActivityController<? extends FragmentActivity> abierta = it.next();
+            if (abierta.get() == activity) {
+                it.remove();
+                detener(abierta);
+                return;
+            }
+        }
+        throw new IllegalStateException("screen not open: " + activity);
+    }
+
+    /** Stops every screen still open, the newest first, as backing out of them in turn would. */
+    public static void cerrarTodas() {
+        while (!abiertas.isEmpty()) detener(abiertas.pop());
+    }
+
+    private static void detener(ActivityController<? extends FragmentActivity> abierta) {
         // The lifecycle is walked down in the order pause, stop, destroy rather than jumping
         // straight to destroy.
         abierta.pause().stop().destroy();
